The saved-designs grid and the list its tap handlers read can drift apart. While a load runs, the list is swapped on a background thread but the grid still shows the old items. An empty result leaves the old grid up. If a design's preview file can't be deleted, its tile stays after the record is gone. The delete dialog also re-reads the list by position when Yes is pressed. Tapping then opens the wrong design, a deleted one, or crashes. The grid and that list should always match. Delete and Open should act on the design that was pressed.

The click handlers in this fragment turn a grid position into a template by calling templates.get(position). That only works if the grid's adapter was built from the list that templates points to at the moment of the tap. Several parts of the present code break that rule.

The first break is in LoadTemplatesTask.doInBackground. It assigns templates = new ArrayList<ImageItem>() and then templates = db.getTemplatesByType("USER"), both on the background thread. The grid meanwhile keeps its old adapter until onPostExecute. Say the grid shows three designs and a reload is running. For a moment templates is an empty list, so a tap on position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. Once the query has returned, the tap indexes a list the user is not looking at. The field is also written from one thread and read from another with no ordering.

The second break is the rule that an empty result leaves the grid's current adapter in place. After the last design is deleted, templates becomes empty but the old adapter stays on the grid. If that adapter still holds the tile, tapping it hits the same get(0) on an empty list.

The third break is in the delete confirmation. After db.deleteTemplate succeeds, the grid is only touched inside if(isTempDeleted), which depends on whether the preview image file was deleted. If that file delete fails, the record is gone from the database but the tile stays, and no reload runs. Take three designs where the middle one's preview can't be removed. The toast says deleted, the grid still shows three tiles, and a tap on position 1 starts PosterActivity with the id of a template that no longer exists. The preview file has nothing to do with whether the design still exists.

The fourth break is that showDeleteDialog and the options dialog's Open handler both look up templates.get(position) when a button is pressed, not when the long press happens. The comment already warns that position must still index the list when Yes is pressed. But the reload that follows a delete is not kept in loadTask, so nothing stops it from finishing and replacing templates while a dialog is open. Then Yes or Open acts on whatever design now sits at that index.

The fix I want is to make templates change only on the main thread, and only together with the adapter. doInBackground will build its result in a local list and return it, so the task's result type becomes ArrayList<ImageItem>. onPostExecute then assigns templates = result, creates a new ImageListAdapter over it and sets it on the grid, in one step. The empty case goes through the same path, so an empty result gives an empty grid instead of a stale one. I expect ImageListAdapter to cope with an empty list, since it is probably a plain list-backed adapter, but that is worth checking.

A failed load is different from an empty one. Today an exception in doInBackground is logged and swallowed, and the grid keeps whatever it showed. The same happens when there is no activity. I want to keep that. So doInBackground returns null in both cases, and onPostExecute only replaces the list and adapter when the result is not null. The hint panel logic stays where it is and reads templates.size() after the assignment, so its thresholds of 0, 1 to 4, and 5 or more now count the list actually on screen.

I could instead keep the background assignment and wrap the handlers in bounds checks. That would hide the crash but still let a tap open the wrong design. Making the swap atomic on the main thread removes the mismatch itself. I also considered leaving the "empty keeps old adapter" rule and clearing the adapter by hand after deletes. But that leaves the same hole for any other path that ends with zero designs.

For the dialogs, showOptionsDialog will take the ImageItem at the long press, while position still matches the grid. Open and Delete then use that item. showDeleteDialog will take the ImageItem instead of an index. Both methods are private, so no other file depends on their signatures; the pager adapter and activity only create and look up the fragment. Holding the item also makes Delete safe even if a reload finishes while the confirmation is open: it removes the design that was pressed, by its template id.

In the delete path, once isDeleted is true the grid is always brought up to date. The preview file delete becomes a plain call and no longer gates anything. The item is removed from the adapter right away, guarded against a null adapter because onDestroyView nulls it. Then a fresh load rebuilds list and adapter from the database. adapter.remove probably also removes the item from templates, since the adapter was built over that list, which keeps the two in step until the reload lands. The toast behaviour stays as it is.

Reloads should go through one place that cancels any earlier task and stores the new one in loadTask. An older, slower load can then never overwrite a newer result, and the back key and onDestroy can cancel the post-delete reload too. onCreateView will use the same starter. Cancelling a task that has already finished just returns false, so calling it every time is harmless. A cancelled task never reaches onPostExecute, which is what we want for the superseded one. The comments on the templates field and on loadTask that describe the old behaviour must be rewritten: one says each task replaces the list from the background, the other says the reload is not stored. The comments inside doInBackground and onPostExecute about the swallowed failure and the empty result need the same treatment.

Some things stay untouched. The reference counting for the template file and stickers is not part of this problem. The item click handler still indexes templates by position, which is now correct because list and adapter are always swapped together. The clear in onCreateView still empties the field before the first load of a new view.

To test this: hold a reload in doInBackground and tap a tile. The tap should open the design shown, not throw. Delete the only design and check that the grid ends up empty and the no-designs hint shows. Make the preview file undeletable, delete a design, and check that its tile disappears and the remaining positions open the right ids. Finally, start a delete confirmation, let a reload replace the list underneath it, press Yes, and check that the design originally pressed is the one removed.

@@ -50,8 +50,8 @@
     private GridView gridView;
 
     /**
-     * Each load task replaces this list rather than filling it, so handlers read whichever list
-     * was assigned last.
+     * Replaced only on the main thread, in onPostExecute, together with the grid's adapter, so a
+     * grid position always indexes the list the grid shows.
      */
     private ArrayList<ImageItem> templates = new ArrayList<ImageItem>();
     ProgressBar progressBar;
@@ -66,17 +66,17 @@
     TextView titleText;
     RelativeLayout dialogLayout;
     /**
-     * Only the task started in onCreateView is kept here. The reload after a delete is not stored,
-     * so the back key and onDestroy cannot cancel that one.
+     * The most recent load task, whether started in onCreateView or after a delete, so the back
+     * key and onDestroy can cancel it. Starting a new load cancels the previous one.
      */
     LoadTemplatesTask loadTask = null;
     public MyDesignFragment() {
     }
     /**
-     * Confirms and then performs deletion of the design at position in templates; position must
-     * still index that list when Yes is pressed.
-     */
-    private void showDeleteDialog(final int position){
+     * Confirms and then performs deletion of the given design. The item is taken at the long
+     * press, so a reload while the dialog is open cannot change which design is removed.
+     */
+    private void showDeleteDialog(final ImageItem image){
         final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.back_dialog);
         dialog.setCancelable(true);
@@ -114,7 +114,6 @@
 
                 if(getActivity() != null){
 
-                    ImageItem image = templates.get(position);
                     TemplateDatabase db = TemplateDatabase.create(getActivity());
                     // Sticker paths are collected before deleteTemplate runs, so the list is taken
                     // from the template as it stood before removal.
@@ -128,9 +127,9 @@
                         if(numRefs == 0) {
                             MediaFileHelper.deleteFile(image.getTemplateFilePath());
                         }
-                        // The preview image is deleted without a reference check. Whether that
-                        // delete succeeds decides if the grid is refreshed below.
-                        boolean isTempDeleted = MediaFileHelper.deleteFile(image.getImagePath());
+                        // The preview image is deleted without a reference check. Its result does
+                        // not affect the grid, as the record is already gone.
+                        MediaFileHelper.deleteFile(image.getImagePath());
                         for (int i=0; i< stickerList.size(); i++){
                             // Each sticker path is checked the same way as the template file: a
                             // path with zero remaining references is deleted, and others are kept
@@ -143,15 +142,15 @@
                         // This toast follows the database result only; file deletions may still
                         // have failed.
                         Toast.makeText(getActivity(),getResources().getString(R.string.deleted),Toast.LENGTH_SHORT).show();
-                        // If the preview file could not be deleted, the grid is left as it is and
-                        // no reload runs.
-                        if(isTempDeleted){
+                        // The database record is gone, so the grid drops the design whether or not
+                        // the preview file could be deleted.
+                        if(adapter != null){
                             adapter.remove(image);
                             adapter.notifyDataSetChanged();
-                            // A fresh task reloads the list from the database, so positions match
-                            // the rebuilt adapter.
-                            new LoadTemplatesTask().execute("");
                         }
+                        // A fresh load rebuilds templates and the adapter together, so positions
+                        // match again.
+                        startLoadTask();
                     }else {
                         Toast.makeText(getActivity(),getResources().getString(R.string.del_error_toast),Toast.LENGTH_SHORT).show();
                     }
@@ -170,6 +169,9 @@
      * Offers Open, Delete and Cancel for the long-pressed item.
      */
     private void showOptionsDialog(final int position, View v){
+        // The item is fixed now, while position still matches the grid, so Open and Delete act on
+        // the design that was pressed even if a reload replaces templates meanwhile.
+        final ImageItem image = templates.get(position);
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.options_dialog);
@@ -179,7 +181,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int templateId = templates.get(position).getTemplateId();
+                int templateId = image.getTemplateId();
 
                 Intent intent = new Intent(getActivity(), PosterActivity.class);
                 intent.putExtra("template_id", templateId);
@@ -202,7 +204,7 @@
                 if(getActivity() != null) {
                     // Only the delete confirmation opens here; nothing is removed until Yes is
                     // pressed in it.
-                    showDeleteDialog(position);
+                    showDeleteDialog(image);
                 }else {
                     Toast.makeText(getActivity(),getResources().getString(R.string.del_error_toast),Toast.LENGTH_SHORT).show();
                 }
@@ -224,43 +226,58 @@
     }
 
     /**
+     * Starts a fresh load, cancelling any earlier one so an older result cannot replace a newer
+     * one, and keeps it in loadTask for the back key and onDestroy.
+     */
+    private void startLoadTask(){
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTemplatesTask();
+        loadTask.execute("");
+    }
+
+    /**
      * Loads the user's templates: shows the progress bar, queries the database off the main
-     * thread, then rebuilds the grid and hint on the main thread.
-     */
-    public class LoadTemplatesTask extends AsyncTask<String,Void, String>
+     * thread, then replaces templates and rebuilds the grid and hint on the main thread.
+     */
+    public class LoadTemplatesTask extends AsyncTask<String,Void, ArrayList<ImageItem>>
     {
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        protected String doInBackground(String...arg0) {
+        protected ArrayList<ImageItem> doInBackground(String...arg0) {
+            // The result is kept local; templates is only replaced in onPostExecute, so handlers
+            // never index a list the grid does not show.
+            ArrayList<ImageItem> result = null;
             try {
-                // Without an activity there is no context for the database, so templates stays as
-                // it was.
+                // Without an activity there is no context for the database, so null is returned
+                // and templates stays as it was.
                 if(getActivity() != null){
-
-                    // A new list, as the grid's adapter still shows the old one until onPostExecute.
-                    templates = new ArrayList<ImageItem>();
                     TemplateDatabase db = TemplateDatabase.create(getActivity());
-                    templates = db.getTemplatesByType("USER");
+                    result = db.getTemplatesByType("USER");
                     db.close();
                 }
             } catch (Exception | Error e) {
-                // Failures are logged and swallowed, so onPostExecute still runs with whatever
-                // list was last assigned.
+                // Failures are logged and swallowed; null is returned so the grid and templates
+                // are left as they were.
                 CrashLogger.logException(e,"Exception");
-            }
-            return "yes";
+                result = null;
+            }
+            return result;
         }
 
-        protected void onPostExecute(String result){
+        protected void onPostExecute(ArrayList<ImageItem> result){
             // The view is gone (onDestroyView); the next onCreateView loads the list again.
             if(gridView == null) return;
 
             progressBar.setVisibility(View.GONE);
 
-            // An empty result leaves the grid's current adapter in place.
-            if(templates.size() != 0 ){
+            // The list and the adapter are replaced together, even when the list is empty, so
+            // grid positions always index templates. A failed load leaves both in place.
+            if(result != null){
+                templates = result;
                 adapter = new ImageListAdapter(getActivity(),templates,screenWidth/2);
                 gridView.setAdapter(adapter);
             }
@@ -319,8 +336,7 @@
         screenHeight = metrics.heightPixels;
 
         // Kept in loadTask so the back key and onDestroy can cancel it.
-        loadTask = new LoadTemplatesTask();
-        loadTask.execute("");
+        startLoadTask();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
